The MIME builder writes out whatever parts it has been given without checking that they form a usable message. A second PM-Header part is quietly placed ahead of the first, so the output has two headers and the wrong one comes first. Two parts may carry the same Content-ID, which makes references inside a multipart/related message ambiguous. A message with no header, or with a header but no content or attachment part, is still written to disk. Such mistakes should be refused with a MimePackException, and no file should be written.

Today setContent turns each InfMimePart into a body part and routes it by its Content-Location. A PM-Header part is inserted at index 0 of multipartVector. PM-Content and PM-Attachment parts are appended and also leave a Properties entry in requireItemVector. Anything else is appended with no entry. getMimeMessage then copies the list into a new related multipart and writes it out. At no point does anything check that the resulting list is a coherent message.

The first gap is stated in the comment above the header branch. Inserting at index 0 puts a PM-Header part first, but a second PM-Header part would go ahead of the first. Nothing prevents that. A caller who sets the header twice, for example by retrying after building a corrected header object, gets a message with two header parts. The stale one is not the one in front; the newest is. The receiver most likely reads only the first part as the header, so the error passes silently.

The second gap is Content-ID. A multipart/related message is held together by Content-IDs, and the required-item entries built here record a Content-ID for each content and attachment part. Those entries are then fed back into the header part, as both known callers do with setRequireItem. If two parts share an ID, the header refers to an ID that matches two body parts. Neither setContent nor getMimeMessage compares IDs.

The third gap is in getMimeMessage. It writes whatever is in the list, including an empty list, a list with no header part, or a list with only a header. getRequireItem already refuses to answer when no PM-Content or PM-Attachment part has been set. So the class itself treats such a message as incomplete, yet it will still write one to disk.

I want two kinds of rejection. Mistakes that one part causes are refused in setContent, where the offending part is at hand. That covers a duplicate header and a duplicate Content-ID. Mistakes that only show once everything has been set are refused at the start of getMimeMessage, before any file is opened. That covers a missing header and no content or attachment part. Both throw MimePackException, which the signatures already declare and which callers already handle. Both log through LogFormat.mainMsg the way the existing refusals do, using message codes the class does not use yet.

For the header I keep a reference, headerPart, instead of searching the vector for a part whose Content-Location is PM-Header. The reference doubles as the "header is present" flag for the final check, and it avoids reading headers again when writing. When headerPart is already set, a new PM-Header part is refused before it reaches the vector, so the list keeps the first header at the front. I could instead have let the second header replace the first. That would silently discard whatever the caller put in the first one, and the point here is to make the mistake visible.

For Content-IDs I keep a Vector of the IDs accepted so far, matching the Vector style the class already uses, and test with contains. The test happens before any routing, so it applies to header parts, content, attachments and unrouted parts alike. A duplicated ID is a problem whatever the part's role. Parts with no Content-ID are not tracked. A header part may legitimately have none, and null is not a useful key. The comparison is exact string equality on what getContentID returns, so IDs differing only in case or angle brackets count as different. I accept that rather than guess at a normalisation the receiving side may not apply.

Where the ID is recorded matters. I record it at the end of the try block, after routing has succeeded. The attachment limit check inside the PM-Attachment branch throws after the part has been appended and removed again. Had the ID been recorded earlier, that rejected attachment would block a later, valid part with the same ID. Recording at the end means any exception thrown in the block leaves the ID unrecorded. The same holds for an exception raised while building the required-item entry. In that case the part itself has probably already been appended, and its ID slips past the duplicate check. That is an existing partial-state weakness which I leave as it is.

The final check is a private method called at the top of getMimeMessage, outside both try blocks. That placement is deliberate. The outer catch of Exception around the file output would swallow a MimePackException and rethrow a generic "getMimeMessage() Exception". Calling the check before the first try lets its specific message reach the caller. It also means FileOutputStream is never constructed, so a refused message leaves no empty or partial file behind. The check requires headerPart to be set and requireItemVector to be non-empty. The second condition is the same test getRequireItem applies, so the two methods agree on what counts as complete.

Take an example. Suppose a caller sets a PM-Content part with Content-ID "<c1>", then a PM-Header part H1, then another PM-Header part H2. Today multipartVector ends as [H2, H1, content] and getMimeMessage writes three parts with H2 first. Under the new lines the H2 call throws MimePackException("setContent() MimePackJoin PM-Header part is already set."). The vector stays [H1, content], and getMimeMessage writes two parts.

A second example: a caller sets only a PM-Content part and calls getMimeMessage("out.mim"). Today out.mim is created holding a single-part related message with no header. Under the new lines the call throws MimePackException("getMimeMessage() PM-Header part is not set.") and out.mim is not created. If the caller sets only a header, the message is "getMimeMessage() no PM-Content or PM-Attachment part is set." In another case the caller sets an attachment with Content-ID "<a1>" and then a content part that also carries "<a1>". The second call is refused with "setContent() MimePackJoin Content-ID is duplicated." The content part is not added, and no slip entry or slip count is produced for it, because the check runs before slipCount is incremented.

Existing callers follow the pattern content, attachments, getRequireItem, header, getMimeMessage. That sets exactly one header and at least one content part, so they pass both checks, provided their parts carry distinct Content-IDs. They probably do, since each part has its own file, but that still has to be confirmed for the attachment loop. Calling getMimeMessage twice on the same object still works, because the check only reads state. Calling getRequireItem before the header is set is unaffected. The class comment and the comment above the header branch describe the old behaviour for a second header, so both need rewording to state the refusals.

Tests should pin down the following. A second PM-Header part is refused, and the written message has one header part and it is the first. A duplicate Content-ID is refused whether the repeat is on a content, attachment or header part. Two parts with no Content-ID are both accepted. An attachment refused by the count limit does not block its Content-ID from being used later. getMimeMessage refuses a message without a header, or without a content or attachment part, and creates no output file in either case. The existing content, attachment, header sequence still writes successfully.

@@ -2,9 +2,11 @@
  * Builds a multipart/related MIME file from parts supplied one at a time. Each setContent call
  * turns an InfMimePart into a body part and adds it to an ordered list, with PM-Header parts kept
  * at the front. For PM-Content and PM-Attachment parts it also records a Properties entry of
- * counter, Content-ID, file name and size, which getRequireItem hands back. getMimeMessage must
- * follow the setContent calls: it copies the list into a fresh multipart, sets that on the message
- * and writes the message to a file.
+ * counter, Content-ID, file name and size, which getRequireItem hands back. A second PM-Header part
+ * and a part whose Content-ID repeats that of an earlier part are refused. getMimeMessage must
+ * follow the setContent calls: it first checks that a PM-Header part and at least one PM-Content
+ * or PM-Attachment part are present, then copies the list into a fresh multipart, sets that on the
+ * message and writes the message to a file.
  */
 package net.fenrilor.com;
 
@@ -82,6 +84,10 @@
     private Vector multipartVector        = new Vector();
     /** 必須パラメータベクター領域 */
     private Vector requireItemVector      = new Vector();
+    /** 設定済みContent-IDベクター領域 */
+    private Vector contentIdVector        = new Vector();
+    /** 原紙(PM-Header)パート */
+    private MimeBodyPart headerPart       = null;
 
     /** 原紙添付IDカウンター */
     private int slipCount            = 0;
@@ -121,10 +127,24 @@
         try{
           mbp = infmimepart.createMimeBodyPart();
           strContentLocation = mbp.getHeader(CONTENT_LOCATION,null); 
-          // Inserting at index 0 puts a PM-Header part first whatever the call order, and a second
-          // PM-Header part would go ahead of the first. Header parts add no required-item entry.
+          // A Content-ID already used by an earlier part would make references inside the
+          // multipart/related message ambiguous, so such a part is refused before it is added.
+          // Parts without a Content-ID are not tracked.
+          String strContentID = mbp.getContentID();
+          if(strContentID != null && contentIdVector.contains(strContentID)){
+            log.warn(LogFormat.mainMsg("00100103","Content-ID is duplicated: Content-Location="+strContentLocation,"Content-ID="+strContentID));	 //$NON-NLS-1$	 //$NON-NLS-2$	 //$NON-NLS-3$
+            throw new MimePackException("setContent() MimePackJoin Content-ID is duplicated.");	 //$NON-NLS-1$
+          }
+          // Inserting at index 0 puts the PM-Header part first whatever the call order. Only one
+          // PM-Header part is allowed; a second one is refused. Header parts add no required-item
+          // entry.
           if(PM_HEADER.equals(strContentLocation)){
             // *** ./div/原紙
+            if(headerPart != null){
+              log.warn(LogFormat.mainMsg("00100101","PM-Header part is already set.",""));	 //$NON-NLS-1$	 //$NON-NLS-2$	 //$NON-NLS-3$
+              throw new MimePackException("setContent() MimePackJoin PM-Header part is already set.");	 //$NON-NLS-1$
+            }
+            headerPart = mbp;
             multipartVector.insertElementAt(mbp,0);
           } else {
             multipartVector.addElement(mbp);
@@ -174,6 +194,11 @@
                 requireItemVector.addElement(propsAttachment);
             }
           }
+          // The Content-ID is recorded only once the part has been accepted, so a part refused
+          // above (for example by the attachment count check) does not block a later part with
+          // the same Content-ID.
+          if(strContentID != null)
+            contentIdVector.addElement(strContentID);
         }catch(MessagingException me){
           // Only MessagingException is wrapped here; other exceptions, such as the
           // ClassCastException above, propagate unchanged through the broad throws clause.
@@ -192,6 +217,28 @@
       // Takes effect only for later setContent calls; attachments already counted are not checked
       // again.
       this.maxCountFlag = p_maxCountFlag;
+    }
+
+    /**
+     * MIME構成チェック（原紙・原紙添付/添付ファイルの存在確認）
+     * 
+     * A message is written only when it has its PM-Header part and at least one PM-Content or
+     * PM-Attachment part, the same condition getRequireItem applies. The check runs before the
+     * output file is opened, so a message that fails it leaves no file behind.
+     * 
+     * @throws MimePackException :構成が不完全な場合
+     */
+    private void checkStructure() throws MimePackException {
+      // *** ./div/原紙
+      if( headerPart == null ){
+        log.warn(LogFormat.mainMsg("00100106","MimePackException: PM-Header part is not set.",""));	 //$NON-NLS-1$	 //$NON-NLS-2$	 //$NON-NLS-3$
+        throw new MimePackException("getMimeMessage() PM-Header part is not set.");	 //$NON-NLS-1$
+      }
+      // *** ./div/原紙添付・添付ファイル
+      if( requireItemVector.size() == 0 ){
+        log.warn(LogFormat.mainMsg("00100106","MimePackException: no PM-Content or PM-Attachment part is set.",""));	 //$NON-NLS-1$	 //$NON-NLS-2$	 //$NON-NLS-3$
+        throw new MimePackException("getMimeMessage() no PM-Content or PM-Attachment part is set.");	 //$NON-NLS-1$
+      }
     }
 
 
@@ -219,6 +266,11 @@
      */
     public void getMimeMessage(String outputFileName)
                         throws MessagingException,IOException,MimePackException,Exception {
+
+      // *** 構成チェック
+      // Called outside the try blocks below so that its MimePackException reaches the caller
+      // unchanged and no output file is opened for an incomplete message.
+      checkStructure();
 
       // *** ファイルの作成
       try{
